The splash ad screen only gives the user a skip control once an ad has been presented. If the ad SDK never reports back, neither with an ad nor with a failure, the user is left on a full-screen page with nothing to tap.

Once the time allowed for the ad request has clearly run out, about five seconds after fetching starts, the skip control should appear by itself, without a countdown that has nothing to count. The screen must not close on its own, and an ad that still arrives later must show with both controls as it does today.

The skip control depends entirely on showAdViews. That method makes adLayout visible and attaches the touch listeners to jumpView and adTimeView. It is probably the ad listener that calls it, when the SDK reports that an ad is on screen. Until then the layout is probably hidden by its resource, since there would otherwise be little reason to set it visible, and jumpView has no touch listener from this code either way.

On the other side, fetchAd does one thing: it hands the container to fetchAndShowIn and returns. The SDK gets 4000 as its last constructor argument, which is its own limit for the request in milliseconds. So the screen relies wholly on the SDK honouring that limit and calling back. If a callback is lost, nothing on this side notices, and the user sees a full-screen page with no control on it. A screen that takes over the whole display should not depend on a third party for its way out.

The obvious alternative is to finish the activity when the wait runs out. I decide against it. What happens after the splash is probably handled by the listener classes, and finishing from here could bypass that or drop the user out of the app. It would also be wrong if an ad were on screen and showAdViews had simply not been called. Offering the skip control is the milder step: JumpClickListener keeps deciding what skipping means, and nothing happens until the user taps. I still have to check that this listener works when no ad has been shown.

For the timing I keep the SDK limit of 4000 and wait 1000 more, so the fallback runs 5000 milliseconds after the fetch starts. The extra second lets an ordinary failure report arrive and be handled before a control flashes up. The limit becomes a named constant used both for the SplashAD constructor and for the fallback delay, so that raising one cannot leave the other behind. The value passed to the SDK is still 4000.

The shared mainHandler already runs on the main looper, so it suits a delayed task that touches views. The task is queued just before fetchAndShowIn rather than after it. If the SDK were to call back synchronously and showAdViews ran inside that call, queueing afterwards would leave a fallback pending for an ad that is already up. With the task queued first, the removal in showAdViews has something to remove even in that case.

The handler is static, so a queued task that refers to the activity would keep it alive for up to five seconds after it is gone. For that reason onDestroy removes the task as its first step. The removal targets this instance's own Runnable, so a newer splash activity waiting on the same handler keeps its fallback. Clearing every message from the handler would be wrong, because other classes in the package can post to it too.

The countdown view needs some care. With no ad there is nothing to count, so the fallback makes it invisible, which keeps its space and leaves the skip control where it normally sits. I look the view up by id in this activity, just as onDestroy does, because the static adTimeView may already belong to a newer instance. The earlier visibility is stored, since the layout's own value is not something I want to assume is visible.

If an ad does arrive late, showAdViews first withdraws the fallback: it removes the pending task and, if the fallback has already run, restores the stored visibility. It restores only while the view is still invisible, so that a visibility set in the meantime by the SDK or the listener wins. After that it does what it does now, in the same order: layout visible, skip listener, countdown listener. The skip listener is attached a second time in this case, which merely replaces an equivalent one.

Take an SDK that never calls back. Under the present lines, at 5000 milliseconds and at any later moment, adLayout has not been touched and jumpView has no listener. Under the new lines, at 5000 the layout is visible, skip responds and the countdown is invisible. Now take an ad presented at 1200 milliseconds: showAdViews removes the task, the stored flag is false, and the result equals today's. With an ad presented at 5300, the countdown returns to its stored visibility and both listeners are in place.

A test should advance the main looper and pin down four things: no change just before 5000 milliseconds, skip alone at 5000, no later hiding of the countdown when showAdViews ran earlier, and full controls when it runs afterwards. Destroying the activity before the delay ends should leave its views untouched. Time spent in the background needs no special handling, because revealing a control on a paused screen does no harm and the user finds it on returning.

@@ -3,6 +3,8 @@
  * preloads it, then fetches and shows it in the container. showAdViews reveals the ad layout and
  * attaches touch listeners to the skip and countdown views. The countdown view is shared through a
  * static field, and the main-thread handler and load start time are also static.
+ * If no ad has been presented some time after the request limit, the skip view is offered on its
+ * own so that the user is never left on a full-screen page without a control.
  */
 package com.calrilin.ad;
 
@@ -29,6 +31,21 @@
     static int displayDelayMillis = 2000;
     static long loadStartTime = 0;// 广告请求起始时间
 
+    // Time limit handed to the SDK for one ad request.
+    private static final int FETCH_TIMEOUT_MILLIS = 4000;
+    // Extra wait after that limit, so that a regular failure callback can be handled first.
+    private static final int SKIP_FALLBACK_GRACE_MILLIS = 1000;
+
+    private boolean skipOfferedWithoutAd = false;
+    // Visibility of the countdown view before the fallback hid it.
+    private int countdownVisibility = View.VISIBLE;
+    private final Runnable skipFallback = new Runnable() {
+        @Override
+        public void run() {
+            offerSkipWithoutAd();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout._30500_ad_activity_main_land;
@@ -42,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is static, so a pending fallback would keep this activity alive.
+        mainHandler.removeCallbacks(skipFallback);
         // The static view is cleared only if it still points to this activity's view, so a newer
         // instance that has already replaced it keeps its reference.
         if (adTimeView == findViewById(R.id.tv_ad_time)) {
@@ -65,6 +84,8 @@
     }
 
     private void fetchAd() {
+        // Queued before the fetch, so that showAdViews can always withdraw it.
+        mainHandler.postDelayed(skipFallback, FETCH_TIMEOUT_MILLIS + SKIP_FALLBACK_GRACE_MILLIS);
         splashAd.fetchAndShowIn(adContainer);
     }
 
@@ -76,7 +97,7 @@
         // The countdown view is passed to the SDK together with a listener bound to this activity.
         splashAd = new SplashAD(SplashAdActivity.this, adTimeView, "YOUR_GDT_APP_ID",
                 "YOUR_GDT_SPLASH_POS_ID", new SplashAdListener(SplashAdActivity.this),
-                4000);
+                FETCH_TIMEOUT_MILLIS);
         splashAd.preLoad();
     }
 
@@ -85,9 +106,35 @@
      * adTimeView must be set.
      */
     final void showAdViews() {
-        adLayout.setVisibility(View.VISIBLE);
-        jumpView.setOnTouchListener(new JumpClickListener(SplashAdActivity.this));
+        withdrawSkipFallback();
+        revealSkipView();
         adTimeView.setOnTouchListener(new AdTimeClickListener(SplashAdActivity.this));
     }
 
+    private void revealSkipView() {
+        adLayout.setVisibility(View.VISIBLE);
+        jumpView.setOnTouchListener(new JumpClickListener(SplashAdActivity.this));
+    }
+
+    private void offerSkipWithoutAd() {
+        // Looked up here because the static field may already belong to a newer instance.
+        View countdownView = findViewById(R.id.tv_ad_time);
+        countdownVisibility = countdownView.getVisibility();
+        countdownView.setVisibility(View.INVISIBLE);
+        skipOfferedWithoutAd = true;
+        revealSkipView();
+    }
+
+    private void withdrawSkipFallback() {
+        mainHandler.removeCallbacks(skipFallback);
+        if (skipOfferedWithoutAd) {
+            skipOfferedWithoutAd = false;
+            View countdownView = findViewById(R.id.tv_ad_time);
+            // A visibility set by someone else in the meantime is left alone.
+            if (countdownView.getVisibility() == View.INVISIBLE) {
+                countdownView.setVisibility(countdownVisibility);
+            }
+        }
+    }
+
 }
